The meeting tab tests each build one list and check it once. Three things the tab must do are never checked. When a meeting's start time changes and the list reloads, its alarms should move rather than pile up. When Bob has no meetings, the banner should stay hidden and nothing should be scheduled or posted. The chooser should join whichever row is tapped, not only the second. A regression in any of these would still pass the suite. These cases need coverage without loosening any existing assertion.

The suite drives Bob's main screen through `invitedTo`. That helper has Alice schedule the meetings, invite Bob over her socket and then open `MainActivity`. It checks the tab's outcomes by polling the banner, reading the shadow `AlarmManager` and firing alarm `PendingIntent`s by hand. Each alarm test sets up one list, reloads or waits once, and asserts on that single state. Nothing changes the list under an existing set of alarms and then looks at what remains, apart from `emptyListCancelsBothAlarms`, which only covers the list going empty.

The first gap is a moved meeting. `laterMeetingSetsBothAlarmsWhichNotifyAndCall` already edits a record through `MeetingRecords.get`, `setStartTime` and `MeetingRecords.save`. It does this only to make the reminder look due, and then fires the alarm directly. It never reloads afterwards to see what happens to the alarms themselves. If the tab added a fresh pair on every reload instead of replacing the old pair, no test would notice. The stale alarms would still fire at the old time. `AlarmUtil` keeps a static `intentHashMap`, which `forgetAlarms` clears before each test. So replacing by key is probably the intended behaviour, and it deserves a test that fails if it breaks.

The second gap is the empty case from the start. `invitedTo` takes varargs, so calling it with no start times signs Bob in, syncs Alice's socket with nothing sent and opens the screen. The tab should then leave `meeting_notification` hidden, schedule no alarm and post no notification. Today that path is never run. A tab that showed a stale "starting soon" banner on an empty list would go unnoticed.

The third gap is the chooser. `severalStartedOpenChooser` clicks row 1 and waits for `numbers[1]`. Its comment says row 1 is the second meeting, so row 0 should be the first. A tab that always joined the last meeting, or whatever item came second, would pass that test. Tapping row 0 as well pins the row-to-meeting mapping instead of a single coincidence.

For the chooser I move the body of `severalStartedOpenChooser` into a private helper that takes the row to tap. The existing test keeps its name and passes 1, so it still checks everything it checks today. A new test passes 0. Inside the helper I also assert that the dialog's `ListView` has two rows before tapping. The title already says "2 meetings in progress", but the title and the list come from different places, and a list with a duplicate row would be a real bug. I use `ListView.getCount()`. The existing comment implies there is no header row, and the row indices the test taps rely on that anyway.

I considered copying `severalStartedOpenChooser` and changing the index. That would duplicate twenty lines of setup, including the loop that makes both meetings live and has Alice start them. A helper keeps a single copy, and both tests read as one line of intent.

For the alarm tests I add two small static helpers next to `alarms()` and `notifications()`. One rounds a start down to whole seconds, which is the rule the existing comment spells out: 1000123456 ms becomes 1000123000. The other returns the trigger times of all scheduled alarms as a list of `Long`. The rounding expression `start / 1000 * 1000` appears three times in the existing assertions. I replace it with the helper so that the new test and the old ones state the rule once. The assertions keep the same values, so nothing is loosened. The comment above the five-minute assertion still describes the rounding correctly.

The trigger list lets a test compare the whole alarm state in one `equals`, which matters for the moved-meeting case. Checking only `alarms().size() == 2` after the move would pass if the old pair survived and no new pair was set. Checking only `get(0)` and `get(1)` would miss extra alarms at positions two and three. Comparing against `Arrays.asList(rounded(later) - 5 * MINUTE, rounded(later))` fails both ways. It also fixes the order, reminder first, which `laterMeetingSetsBothAlarmsWhichNotifyAndCall` already relies on when it reads `get(0)` as the reminder.

Here is the moved-meeting test with concrete numbers. Say the test starts at clock time T, so `start` is T plus 3600000 ms. The first wait expects the triggers to be rounded(start) minus 300000 and rounded(start). The test then saves the record with `later` equal to `start` plus 3600000 and reloads. The correct outcome is exactly two triggers, rounded(later) minus 300000 and rounded(later). Under a tab that appends instead of replacing, the list would hold four times, and the `waitFor` would time out. Under a tab that cancels but does not reschedule, the list would be empty and the wait would also fail. Finally I read the saved intent of the first alarm and check it is still `com.dalvatro.FIVE_BROADCAST_ALARM`. The rescheduled reminder has to keep its action, not just its time.

The shadow `AlarmManager` probably replaces an alarm whose `PendingIntent` matches one already scheduled, as the real one does. So if `AlarmUtil` reuses its stored intents, the list stays at two. If it builds non-matching intents each time, the count grows, and that is the bug the test should catch.

For the empty case, `invitedTo()` returns an empty array, and the test ignores it. I call `reload()` and then `settle()`, which `meetingWithinFiveMinutesSetsStartAlarm` already uses to let pending work finish. Then I assert three things: the banner's visibility is not `View.VISIBLE`, `alarms()` is empty, and `notifications()` is empty. I cannot poll for "stays hidden" the way `banner` polls for "becomes visible". Settling first and then asserting is the closest honest check.

Edge cases. The lambdas passed to `waitFor` capture `start` and `later`. Both are assigned once and are effectively final. `Arrays.asList` on the `long` arithmetic autoboxes to `Long`, so it compares equal to the list the trigger helper builds from `triggerAtTime`. Moving the meeting an hour later keeps it well outside the five-minute window, so the tab should still set both the reminder and the start alarm. A smaller move could legitimately collapse to one alarm. That is a different rule, already covered by the five-minute test.

The edits touch six places. Two imports, `java.util.ArrayList` and `java.util.Arrays`, are needed by the new helpers. The helpers go beside `notifications()`. The chooser test becomes a wrapper around the shared helper, with its row-0 sibling and the empty-list test placed after it. The five-minute assertion and the later-meeting assertions switch to the rounding helper. The moved-meeting test sits right after `emptyListCancelsBothAlarms`, next to the other alarm-lifecycle check.

Nothing outside the test class changes. No production name is touched, and the existing test names stay, so any filter or report keyed on them keeps working.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,18 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The trigger time set for a start: the start rounded down to whole seconds. */
+    private static long rounded(long start) {
+        return start / 1000 * 1000;
+    }
+
+    /** The trigger times of every scheduled alarm, in the order the shadow lists them. */
+    private static List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) times.add(alarm.triggerAtTime);
+        return times;
+    }
+
     @Test
     public void pushedStartShowsBannerWhoseTapJoins() throws Exception {
         // The meeting starts now, so it counts as running once its host starts it.
@@ -136,6 +150,18 @@
 
     @Test
     public void severalStartedOpenChooser() throws Exception {
+        // Row 1 is the second meeting, so the join must reach numbers[1].
+        chooseStarted(1);
+    }
+
+    @Test
+    public void chooserFirstRowJoinsFirstMeeting() throws Exception {
+        // Row 0 is the first meeting, so the join must reach numbers[0].
+        chooseStarted(0);
+    }
+
+    /** Two started meetings open the chooser; tapping the given row joins that row's meeting. */
+    private void chooseStarted(int row) throws Exception {
         long now = System.currentTimeMillis();
         // Two meetings, one a minute ago and one now; both are made live and started by Alice.
         long[] numbers = invitedTo(now - MINUTE, now);
@@ -152,9 +178,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The chooser's title counts the started meetings: two give "2 meetings in progress".
         assertEquals("2 meetings in progress", ((TextView) dialog.findViewById(R.id.txtTopic)).getText().toString());
-        // Row 1 is the second meeting, so the join must reach numbers[1].
-        shadowOf((ListView) dialog.findViewById(R.id.list_item)).performItemClick(1);
-        waitInMeeting(numbers[1]);
+        // The list holds one row per started meeting, in the order they were scheduled.
+        ListView list = (ListView) dialog.findViewById(R.id.list_item);
+        assertEquals(2, list.getCount());
+        shadowOf(list).performItemClick(row);
+        waitInMeeting(numbers[row]);
+    }
+
+    @Test
+    public void noMeetingsHideBannerAndSetNoAlarm() throws Exception {
+        // Nothing is scheduled, so Bob is invited to nothing and his list comes back empty.
+        invitedTo();
+        reload();
+        settle();
+        assertTrue(main.findViewById(R.id.meeting_notification).getVisibility() != View.VISIBLE);
+        assertTrue(alarms().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -184,7 +223,7 @@
         assertEquals(1, alarms().size());
         // The trigger time is the start rounded down to whole seconds: a start of 1000123456 ms
         // gives 1000123000.
-        assertEquals(start / 1000 * 1000, alarms().get(0).triggerAtTime);
+        assertEquals(rounded(start), alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -202,6 +241,25 @@
     }
 
     @Test
+    public void movedMeetingMovesBothAlarms() throws Exception {
+        // An hour ahead gives the reminder five minutes before the rounded start, then the start.
+        long start = System.currentTimeMillis() + 60 * MINUTE;
+        long number = invitedTo(start)[0];
+        reload();
+        waitFor(() -> triggers().equals(Arrays.asList(rounded(start) - 5 * MINUTE, rounded(start))));
+        // The meeting is moved an hour later; after the reload exactly two alarms must be left, at
+        // the new times, rather than the old pair or both pairs.
+        long later = start + 60 * MINUTE;
+        MeetingItem item = MeetingRecords.get(number);
+        item.setStartTime(later);
+        MeetingRecords.save(item);
+        reload();
+        waitFor(() -> triggers().equals(Arrays.asList(rounded(later) - 5 * MINUTE, rounded(later))));
+        // The moved reminder is still the five-minute broadcast.
+        assertEquals("com.dalvatro.FIVE_BROADCAST_ALARM", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void laterMeetingSetsBothAlarmsWhichNotifyAndCall() throws Exception {
         long start = System.currentTimeMillis() + 60 * MINUTE;
         long number = invitedTo(start)[0];
@@ -211,9 +269,9 @@
         ScheduledAlarm first = alarms().get(0), second = alarms().get(1);
         // The reminder fires five minutes before the rounded start: the rounded start minus 300000
         // ms.
-        assertEquals(start / 1000 * 1000 - 5 * MINUTE, first.triggerAtTime);
+        assertEquals(rounded(start) - 5 * MINUTE, first.triggerAtTime);
         assertEquals("com.dalvatro.FIVE_BROADCAST_ALARM", shadowOf(first.operation).getSavedIntent().getAction());
-        assertEquals(start / 1000 * 1000, second.triggerAtTime);
+        assertEquals(rounded(start), second.triggerAtTime);
 
         // At the reminder time the meeting starts within five minutes (the clock is real: move the meeting).
         MeetingItem item = MeetingRecords.get(number);
